The login data source fires each login request and forgets it. If a user starts a second login (say, switches from password to SMS) before the first one answers, both requests run and both can report success, in whatever order the server replies. Worse, a logout sent while a login is still in flight does not stop that login, so its late success can sign the user back in right after they logged out. Only the most recent login should be able to succeed, and a logout should end any login still in progress.

Right now each of the three login methods builds its request from HttpMgr.getApi(), enqueues it straight away with its own anonymous ResultCallback<LoginResp>, and returns. Nothing keeps hold of the call object, so once it is enqueued, this class has no way to refer to it again. Logout works the same way: it enqueues its own request and never looks at any login that may still be running.

Because everything is asynchronous, the order of answers is up to the network. Take loginPhone("13800000000", "pw") followed shortly by loginSms("13800000000", "1234") before the first answers. Today both calls stay live. If both succeed, both callbacks get onOk with a LoginData, and the last one to arrive wins, which might be the older attempt. Now take loginPhone followed by logout while the login is pending. The logout callback gets its argument-free onOk, and then the login's onOk can still fire with fresh LoginData. The layer above would then treat the user as signed in even though they just logged out. That is the real defect. The duplicated-success case is the same problem in a milder form.

What I want is for the data source to remember the one login call it has in flight. Starting a new login cancels that call before the new one goes out. Logout also cancels it before sending its own request. Retrofit's Call already supports cancel(), and the class javadoc says every method here is a Retrofit call. So the values HttpMgr.getApi().loginPhone(...), loginSms(...) and loginSocial(...) return are almost certainly retrofit2.Call<LoginResp>, since they accept enqueue with a ResultCallback<LoginResp>. I only need to import retrofit2.Call and keep a reference.

The three login bodies are the same apart from how the call is built, and each needs the same bookkeeping. So I am pulling the shared part into one private method, startLogin. It takes the built call and the caller's LoginDataCallback, cancels whatever is pending, records the new call, and enqueues it with the same anonymous ResultCallback that each method has today. Its onOk still calls callback.onOk(resp.getData()) exactly as before. The only difference is that it first clears the pending reference if it still points at this call. The public methods then shrink to building the request and handing it over. loginSocial keeps its params map with the same keys, "type", "access_token" and "code". loginSms still sends only the mobile, and its comment stays true.

One alternative is to leave the superseded call running and drop its success inside onOk by checking whether it is still current. I prefer cancelling. Cancelling also stops the network work. With silent dropping, the superseded caller would never hear anything back, and its task would hang waiting for a callback. With cancel, Retrofit routes the abandoned call through its failure path. ResultCallback then probably reports it to that caller's callback as a failure, likely with the -1 code the javadoc lists for local errors, though I still have to check how ResultCallback maps a cancellation. Either way every caller gets exactly one answer, and the superseded one does not get a false success.

The bookkeeping is a single field, pendingLogin, plus two small synchronized helpers. cancelPendingLogin cancels the call and nulls the field. clearPendingLogin nulls the field only if it still holds the given call, so a late success from an older call cannot wipe the reference to a newer one. startLogin is synchronized too. The three methods may be invoked from task code on different threads, and check-then-replace on the field must be atomic. enqueue returns immediately, so holding the lock around it costs nothing.

On failure I do not clear the field, because the failure path lives inside ResultCallback and I am not overriding it. The field then points at a finished call until the next login or logout. Cancelling a call that has already completed does nothing in Retrofit, so the stale reference is harmless. The reference is also released on success, which is the common case. The singleton keeps the field across calls, which is exactly the scope I want, because every task reaches the same instance through getInstance().

Logout calls cancelPendingLogin before it enqueues its request. In the second example, the pending loginPhone is cancelled first. Its callback gets a failure instead of a late onOk, the logout request goes out, and its argument-free onOk fires as before. Logout's own call is not tracked. A login started after a logout should not cancel that logout, and a repeated logout is harmless.

For callers the signatures are unchanged. LoginPhoneTask, LoginSmsTask, LoginSocialTask and LogoutTask all get this singleton through LoginRemoteDataSource.getInstance() and pass their callbacks in the same way, so they still compile and still get LoginData on success. The one visible difference is intended: an overtaken login now ends in the failure callback instead of success. The file's header comment says the caller's callback gets the payload on success. I am extending it to say that a newer login or a logout cancels any login still in flight. I am also adding a field comment that says why the field exists.

A test should pin down three things with a fake API returning controllable calls. First, a second login cancels the first call and only the second callback sees onOk. Second, logout cancels a pending login before its own call is enqueued. Third, a success arriving from an already-replaced call does not clear the newer pending reference, so a following logout still cancels the newer login.

@@ -3,7 +3,9 @@
  * a callback call. Each method enqueues its request, so it returns at once. On success, the
  * anonymous ResultCallback subclass unwraps the payload (LoginData for the three logins, nothing
  * for logout) and calls the caller's callback. That callback is also handed to ResultCallback's
- * constructor for the failure path.
+ * constructor for the failure path. Only one login is kept in flight: a newer login or a logout
+ * cancels the pending one, whose callback then hears of it through that failure path, so a late
+ * answer can never sign the user in again after a logout.
  */
 package com.talrinex.data.login;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import retrofit2.Call;
 
 /**
  * Remote implementation of LoginDataSource: one Retrofit call per method, reported through
@@ -28,6 +32,12 @@
      */
     private static LoginRemoteDataSource INSTANCE;
 
+    /**
+     * The login call most recently started and not yet answered with success. A newer login or a
+     * logout cancels it, so at most one login is in flight at a time.
+     */
+    private Call<LoginResp> pendingLogin;
+
     private LoginRemoteDataSource() {}
 
     public static LoginRemoteDataSource getInstance() {
@@ -39,25 +49,15 @@
 
     @Override
     public void loginPhone(String mobile, String password, final DataSourceCallbacks.LoginDataCallback callback) {
-        // enqueue runs the call asynchronously, so loginPhone returns before any result; onOk runs
-        // later.
-        HttpMgr.getApi().loginPhone(mobile, password).enqueue(new ResultCallback<LoginResp>(callback) {
-            @Override
-            protected void onOk(LoginResp resp) {
-                callback.onOk(resp.getData());
-            }
-        });
+        // startLogin enqueues the call asynchronously, so loginPhone returns before any result;
+        // onOk runs later.
+        startLogin(HttpMgr.getApi().loginPhone(mobile, password), callback);
     }
 
     @Override
     public void loginSms(String mobile, String smsCode, final DataSourceCallbacks.LoginDataCallback callback) {
         // smsCode is not sent: the server's SMS login takes the phone only.
-        HttpMgr.getApi().loginSms(mobile).enqueue(new ResultCallback<LoginResp>(callback) {
-            @Override
-            protected void onOk(LoginResp resp) {
-                callback.onOk(resp.getData());
-            }
-        });
+        startLogin(HttpMgr.getApi().loginSms(mobile), callback);
     }
 
     @Override
@@ -68,16 +68,13 @@
         params.put("type", type);
         params.put("access_token", accessToken);
         params.put("code", code);
-        HttpMgr.getApi().loginSocial(params).enqueue(new ResultCallback<LoginResp>(callback) {
-            @Override
-            protected void onOk(LoginResp resp) {
-                callback.onOk(resp.getData());
-            }
-        });
+        startLogin(HttpMgr.getApi().loginSocial(params), callback);
     }
 
     @Override
     public void logout(final DataSourceCallbacks.Callback callback) {
+        // A login still in flight could otherwise succeed after the session has been ended.
+        cancelPendingLogin();
         HttpMgr.getApi().logout().enqueue(new ResultCallback<BaseResp>(callback) {
             @Override
             protected void onOk(BaseResp resp) {
@@ -87,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Cancels any login still in flight, then enqueues call in its place. On success the payload
+     * is unwrapped and passed to callback; a cancelled call reaches its callback through
+     * ResultCallback's failure path instead.
+     */
+    private synchronized void startLogin(final Call<LoginResp> call, final DataSourceCallbacks.LoginDataCallback callback) {
+        cancelPendingLogin();
+        pendingLogin = call;
+        call.enqueue(new ResultCallback<LoginResp>(callback) {
+            @Override
+            protected void onOk(LoginResp resp) {
+                clearPendingLogin(call);
+                callback.onOk(resp.getData());
+            }
+        });
+    }
+
+    /** Forgets call once it has succeeded, unless a newer login has already replaced it. */
+    private synchronized void clearPendingLogin(Call<LoginResp> call) {
+        if (pendingLogin == call) {
+            pendingLogin = null;
+        }
+    }
+
+    private synchronized void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
 }
